The network repository always hands results to the Android main thread, and no caller can change that. It therefore cannot be used from background work or exercised in plain JVM tests. Code in the same package should be able to choose where results arrive, with the main thread kept as the default.

Each of the three calls, queryPosition, queryStockLinkage and orderEntrust, subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before its map. So the unwrapping and every emission happen on the main thread, and nothing lets a caller say otherwise. That suits the UI path that TransferStockRepository serves today. It does not suit a worker that needs the position list off the main thread. It also fails in a plain unit test, where the Android main-thread scheduler is probably unavailable without a plugin hook.

I want the delivery scheduler to be a per-instance choice fixed at construction. The existing no-argument constructor delegates to a new package-private constructor that takes a Scheduler and passes AndroidSchedulers.mainThread(). That way the `new TransferStockStanderRepository()` call the facade makes keeps exactly today's behaviour. I keep the scheduler in a final field next to mApi, and all three observeOn calls read from it. I do not override RxAndroidPlugins globally, because that would change every stream in the process. I also do not drop observeOn and leave it to callers, because TransferStockRepository's callers would then suddenly receive results on an IO thread.

Take the example new TransferStockStanderRepository().queryPosition("m"). Today getResults and the subscriber both run on the main thread, and after the change that stays the same. With new TransferStockStanderRepository(Schedulers.trampoline()), the same call now unwraps and emits on the IO thread that performed the request. A test can then block on the Flowable without an Android looper. A null scheduler passed to the new constructor is not checked when the object is built. observeOn(null) fails with a NullPointerException when one of the methods is called. I leave it that way rather than add guards.

The header comment says each call switches to the Android main thread and that there is one constructor. I reword it to name the delivery scheduler and its default, and to say the constructors are package-private. The inline note in queryPosition, which says getResults runs on the main thread, needs the same correction. A test should check two things: the default constructor still observes on the main thread, and an injected scheduler receives the map and onNext for all three calls.

@@ -1,9 +1,10 @@
 /*
  * Network-backed TransferStockSource. It builds a TransferStockApi proxy through NetWorkBuilder
  * with this module's net factory. Each call then subscribes on the IO scheduler and switches to
- * the Android main thread before unwrapping the reply. Query replies are reduced to their result
- * lists, and the order reply is reduced to its error_info text. The constructor is
- * package-private, and TransferStockRepository creates the instance it uses.
+ * the delivery scheduler, the Android main thread unless another one is given, before unwrapping
+ * the reply. Query replies are reduced to their result lists, and the order reply is reduced to
+ * its error_info text. The constructors are package-private, and TransferStockRepository creates
+ * the instance it uses.
  */
 package com.jalvirex.android.trade_transfer_stock.data.source;
 
@@ -16,6 +17,7 @@
 import com.jalvirex.android.trade_transfer_stock.data.net.TradeTransferStockNetFactory;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,19 +27,25 @@
 public class TransferStockStanderRepository implements TransferStockSource {
 
     private final TransferStockApi mApi;
+    private final Scheduler mDeliveryScheduler;
 
     TransferStockStanderRepository() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    TransferStockStanderRepository(Scheduler deliveryScheduler) {
         // The proxy is built once per repository, and because the facade is a singleton, one proxy
         // serves every call made through it.
         mApi = new NetWorkBuilder().setNetFactory(new TradeTransferStockNetFactory()).create(TransferStockApi.class);
+        mDeliveryScheduler = deliveryScheduler;
     }
 
     @Override
     public Flowable<List<PositionBean>> queryPosition(String moduleName) {
-        // observeOn comes before map, so getResults runs on the main thread and subscribers also
-        // receive there.
+        // observeOn comes before map, so getResults runs on the delivery scheduler (the main
+        // thread by default) and subscribers also receive there.
         return mApi.reqPositionList(moduleName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mDeliveryScheduler)
                 .map(new Function<BaseResultBean<PositionBean>, List<PositionBean>>() {
                     @Override
                     public List<PositionBean> apply(BaseResultBean<PositionBean> result) throws Exception {
@@ -51,7 +59,7 @@
     @Override
     public Flowable<List<StockLinkageBean>> queryStockLinkage(String stock_code, String entrust_bs, String entrust_price, String exchange_type) {
         return mApi.reqStockLinkage(stock_code, entrust_bs, entrust_price, exchange_type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mDeliveryScheduler)
                 .map(new Function<BaseResultBean<StockLinkageBean>, List<StockLinkageBean>>() {
                     @Override
                     public List<StockLinkageBean> apply(BaseResultBean<StockLinkageBean> result) throws Exception {
@@ -64,7 +72,7 @@
     public Flowable<String> orderEntrust(String stock_code, String entrust_bs, String exchange_type, String stock_account, String entrust_price, String entrust_amount) {
         return mApi.reqOrder(stock_code, entrust_bs, exchange_type, stock_account, entrust_price, entrust_amount)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mDeliveryScheduler)
                 .map(new Function<BaseJsonbean, String>() {
                     @Override
                     public String apply(BaseJsonbean baseJsonbean) throws Exception {
